When the stored font size does not seem to take effect on the reading screen, the startup output is no help. It goes to the generic stdout stream and does not say which preference key supplied the size. It also gives no sign of whether any row in the container was actually resized. Startup should report where the size came from and what it was applied to.

On startup, onCreate reads "textsize" from the "size" preferences with a 0.0f fallback and prints it through System.out.println, with the message "Value of tsixe stored is ". It then iterates every entry of that file, parses each value as a float into tsize, and prints only the value, never the key. Finally it sets tsize in pixels on each direct TextView child of the container. Nothing records how many children that covered. On Android, System.out lands in logcat under a generic tag, so these lines are hard to filter. They also leave out the facts that matter when the size looks wrong.

Two situations go unreported today. First, the comment above the entries loop already warns that with more than one key, the last one iterated wins. Nothing reports when that actually happens, and because the key is not printed, the output cannot show which entry won. Second, only direct children are resized. If the container holds its rows inside nested groups, or holds no TextView at all, the stored size silently has no visible effect. There is no trace that zero views were touched.

I will switch these diagnostics to android.util.Log, which needs a new import, under one tag declared as a local in onCreate. That tag covers both the early read and the later loops in the same method. I am not going to add error handling around Float.parseFloat or change how tsize is chosen. The task is to make the current behaviour observable, not to alter it. The first-launch branch, the saved defaults and the resize logic stay as they are. The startup log will now do four things. It marks a zero stored value as a first launch. It warns when the "size" file holds more than one entry. It logs each entry with its key. It counts resized TextViews against skipped non-TextView children, with a warning when nothing was resized. I am leaving incsize and decsize alone. Their saved value is visible on the next startup through the new read log.

Take a first launch with a container of four TextViews and one other view. Today the output is "Value of tsixe stored is 0.0" and then "size value in sharedpref is - 50.0". Afterwards it reads "Stored textsize is 0.0 (first launch, defaults will be saved)", then "size entry textsize = 50.0", then "Applied 50.0 px to 4 TextView(s), skipped 1 other child view(s)". Now take a container whose rows are all nested. Today the output looks identical to a working case. Afterwards it ends with "Applied 50.0 px to 0 TextView(s)…" and a warning that the stored size has no visible effect.

The only observable difference is the log text and its tag. Nothing a caller receives changes. A test driving the activity should still find every direct TextView child at the stored pixel size. A follow-up test could seed a second key into "size" and check that startup still completes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,7 +80,8 @@
         // getFloat returns the 0.0f fallback when "textsize" was never written, so zero marks a
         // first launch.
         Float psize = spref.getFloat("textsize" , 0.0f);
-        System.out.println("Value of tsixe stored is "+psize);
+        final String TAG = "parayan";
+        Log.d(TAG, "Stored textsize is " + psize + (psize == 0.0f ? " (first launch, defaults will be saved)" : ""));
 
         // On first launch this saves arth=true in "pref" and the default size of 50 in "size", so
         // the read below finds a value.
@@ -105,15 +107,20 @@
         // win.
         Map<String, ?> allEntries = sizepref.getAll();
 
+        if (allEntries.size() > 1) {
+            Log.w(TAG, "\"size\" holds " + allEntries.size() + " entries; the last one iterated sets the text size");
+        }
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             tsize = Float.parseFloat(entry.getValue().toString());
-            System.out.println("size value in sharedpref is - " + tsize);
+            Log.d(TAG, "size entry " + entry.getKey() + " = " + tsize);
         }
 
         rl = findViewById(R.id.vid);
 
         // Only direct children are resized, so TextViews nested inside other view groups keep
         // their layout size.
+        int resized = 0;
+        int skipped = 0;
         for (int i = 0; i < rl.getChildCount(); i++) {
             View child = rl.getChildAt(i);
 
@@ -123,7 +130,14 @@
                 // The size is given in raw pixels, the same unit getTextSize returns, so saved and
                 // applied values match without conversion.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-            }
+                resized++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Applied " + tsize + " px to " + resized + " TextView(s), skipped " + skipped + " other child view(s)");
+        if (resized == 0) {
+            Log.w(TAG, "No direct TextView child in the container; the stored size has no visible effect");
         }
     }
 
